The list of fasting stages says when each stage begins and ends, but nothing answers the obvious question: "after N hours of fasting, which stage am I in?" Every screen has to work that out itself. And `currentState` is never filled in, so it is always null. I'd like a single shared way to get the stage for a number of elapsed hours, and a way to record it as the current state.

Today `BodyStates` holds `states`, nine `BodyStateBean` entries built in order. The second and third constructor arguments form a chain of hour ranges: 0 to 4, 4 to 8, 8 to 12, 12 to 18, 18 to 24, 24 to 48, 48 to 56, 56 to 72. The last entry runs from 72 with -1 as its end. Beside the list sits a static mutable `currentState`, and its own comment says nothing in the class assigns it. So the class describes the stages but cannot place a fasting time among them. The progress view probably loops over `states` and works out the match itself, and any other screen that wants "the stage right now" must copy that logic. Meanwhile `currentState` stays null for everyone.

I want a lookup that takes elapsed hours as a float, because fasting time is rarely a whole number of hours, and returns the matching entry. I also want a small setter-style method that runs the lookup, stores the result in `currentState` and returns it. Reading the range through getters on `BodyStateBean` would be neater, but this class calls nothing on the bean except its constructor. So I keep a private `START_HOURS` array with the nine start values, in list order, next to the list. A test should pin that this array matches each bean's start value, so the two cannot drift apart.

For the lookup rule, I walk the starts in ascending order and keep the last index whose start is not greater than the hours. The array is sorted, so I can stop at the first start that is too big. This makes each boundary hour belong to the later stage: exactly 4 hours gives "血糖下降", not "血糖升高". That matches reading each range as start-inclusive and end-exclusive. The -1 end of the last stage needs no special case, because anything at or beyond 72 simply never hits a larger start. Negative hours and NaN fail every comparison from index 1 onward, so they fall back to the first stage instead of throwing. A test should cover 0, just below and exactly at a boundary such as 3.99 and 4, a value past 72, a negative value and NaN.

Some examples. For 30 hours, nothing in the class answers today. With the new lookup, 30 is at least 24 and below 48, so it returns index 5, "自噬开始". For 100 hours it returns index 8, "免疫细胞再生". For 3.5 hours it returns index 0. After `updateCurrentState(30f)`, `currentState` holds that same index-5 bean, where before it was always null.

Nothing existing changes. `states` keeps its contents and order, so `setList(BodyStates.states)` and `states.get(i)` in the callers behave as before. `currentState` stays null until someone calls the new updater. The field comment and the header comment both claim the field is never assigned here, which will no longer be true, so I rewrite both.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed, ordered list of nine fasting body stages, each with a Chinese title and
- * explanation text, plus a static currentState field that this class leaves null.
+ * explanation text, plus a lookup from elapsed fasting hours to a stage and a static
+ * currentState field that starts null until it is updated from elapsed hours.
  */
 package app.util;
 
@@ -37,8 +38,36 @@
 					"“适者生存。”身体会关闭细胞存活途径,并回收在对抗病毒,细菌和微生物时受损的免疫细胞。\n为了填补“守卫空缺”,身体会快速再生新的免疫细胞,使细胞进入自我更新的状态,因此免疫系统将变得越来越强大。")
 	});
 	/**
-	 * Static and mutable; it starts null and nothing in this class assigns it.
+	 * Hour at which each entry of {@link #states} begins, in the same order; mirrors the second
+	 * constructor argument above. The last stage has no upper end.
+	 */
+	private static final int[] START_HOURS = {0, 4, 8, 12, 18, 24, 48, 56, 72};
+	/**
+	 * Static and mutable; it starts null until {@link #updateCurrentState(float)} assigns it.
 	 */
 	public static BodyStateBean currentState;
 
+	/**
+	 * Returns the stage reached after the given number of fasting hours: the last entry whose
+	 * start hour is not greater than {@code hours}. Negative or NaN hours give the first stage.
+	 */
+	public static BodyStateBean stateForHours(float hours) {
+		int index = 0;
+		for (int i = 1; i < START_HOURS.length; i++) {
+			if (!(hours >= START_HOURS[i])) {
+				break;
+			}
+			index = i;
+		}
+		return states.get(index);
+	}
+
+	/**
+	 * Sets {@link #currentState} to the stage for the given fasting hours and returns it.
+	 */
+	public static BodyStateBean updateCurrentState(float hours) {
+		currentState = stateForHours(hours);
+		return currentState;
+	}
+
 }
